When deleting several image group files and more than one cannot be deleted, the administrator has to dismiss a separate warning for every failure, interrupting the remaining deletions. Report all failures together, naming each file, once every selected file has been tried.

After the confirmation, the loop in deleteImageGroupFiles calls userServer.deleteImageGroupFile for each selected object and opens a warning inside the loop whenever that call returns false. The message can therefore only ever name one file. If the warning dialog is modal, as it probably is, the next deletion also waits until the user has dismissed it. With a large selection in a directory that cannot be written, that means one dialog per file and no overall picture of what is left.

I want to collect the failed names while the loop runs and show one warning after it. The names go into a string separated by line breaks, with a counter beside it that selects the wording. Stopping at the first failure would also cut down the dialogs, but it would leave deletable files untouched, and today the loop deliberately carries on. Returning the failures to the caller would push the reporting onto the user group node that invokes this method, while the method already owns both the prompt and the warning.

Suppose a.igf, b.igf and c.igf are selected, and a.igf and c.igf fail. At present the user gets "Unable to delete image group file a.igf", then a second dialog for c.igf. With the change there is one dialog reading "Unable to delete image group files:" followed by a.igf and c.igf on their own lines. If only a.igf fails, the text is exactly what it is today, and if nothing fails no warning appears. The title stays "Deletion Error" throughout.

The visible difference is timing: even a single failure is now reported after the whole selection has been tried. An unchecked exception halfway through would also lose the failures gathered so far, which I accept. A very long list makes a tall dialog, still better than the same number of separate ones. A test should pin down zero, one and two failures, checking the number of warnings, their text, and that files after a failure are still attempted. The method comment promises a warning per file, so it has to change too.

@@ -693,8 +693,8 @@
 
 
 	/**
-	 *	After confirmation, deletes the given image group files, showing a warning
-	 *	for each file that could not be deleted.
+	 *	After confirmation, deletes the given image group files.  Once all of them have
+	 *	been tried, shows a single warning naming the files that could not be deleted.
 	 *
 	 *	@param	collectionName		the name of the collection to which the file belongs
 	 *	@param	groupName			the name of the group to which the file belongs
@@ -716,15 +716,24 @@
 
 		if (insightAdministrator.showYesNoConfirmDialog(prompt, "Delete Confirmation"))
 		{
+			int failedCount = 0;
+			String failedNames = "";
 			for (int i=0; imageGroupFiles != null && i < imageGroupFiles.size(); i++)
 			{
 				ImageGroupFileDataObject igfDataObject = (ImageGroupFileDataObject)imageGroupFiles.get(i);
-				// A failed deletion shows a warning for that file and then moves on to the rest.
+				// A failed deletion is noted for the warning below, and the rest are still tried.
 				if (!userServer.deleteImageGroupFile(collectionName, groupName, igfDataObject.getImageGroupFile()))
 				{
-					insightAdministrator.showWarningDialog(
-						"Unable to delete image group file " + igfDataObject.getName(), "Deletion Error");
+					failedNames += ((failedCount == 0) ? "" : "\n") + igfDataObject.getName();
+					failedCount++;
 				}
+			}
+
+			if (failedCount > 0)
+			{
+				// One failure is named on the same line; several are listed one per line.
+				insightAdministrator.showWarningDialog("Unable to delete image group file"
+					+ ((failedCount == 1) ? " " : "s:\n") + failedNames, "Deletion Error");
 			}
 		}
 	}
